The recharge report test only checks a status tab when it happens to find an ItemFragment3 whose "column-count" matches that tab. If a status page is missing, misnumbered or not yet attached, the loop finds nothing and the test passes without checking anything for that status. The test should fail when any of the three status pages cannot be found, or when more than one answers for the same tab. It should also confirm that the pager really has the four pages the report screen promises and that each tab switch took effect.

The test walks tabs 1 to 3 of the report pager. For each one it calls setCurrentItem, idles the main looper, and then loops over every fragment in the support fragment manager. The checks run only inside an if that needs the fragment to be an ItemFragment3 whose "column-count" argument equals tab + 1. Nothing counts how many times that if was taken. If it is never taken, the for loop ends quietly and the test goes on to tab 0 as if the status tab had passed.

That is a real gap for this screen. The status pages are matched purely by an argument value one above the tab index. If someone renumbers the arguments or drops a status page from the adapter, or if the looper has not yet attached the page's fragment, the assertions for SUCCESS, FAILED or PENDING are skipped rather than failed. Take tab 2 as an example. The loop looks for column-count 3. If the adapter handed that page column-count 5, the test today sees no match, asserts nothing about FAILED, and still ends green. Only the tab 0 page gets a hard lookup through fragment(activity, ItemFragment.class), which presumably fails when the fragment is absent.

I want the lookup for a status page to be explicit and to fail loudly. I plan to move it into a helper that takes the activity and the tab, gathers the ItemFragment3 views whose column-count is tab + 1, and asserts that exactly one was found and that its view is not null. The assertion messages name the tab, so a failure points straight at the bad page. The loop body then works on a plain View page, which reads like the tab 0 branch. The nested if and its long comment about the column-count mapping go away, and that mapping moves into the helper's doc comment.

I considered keeping the inline loop and adding a boolean flag set inside the if, checked afterwards. That would close the hole, but it would leave the match logic tangled with the checks. It also would not catch two fragments claiming the same count, which the header comment rules out when it says one per status. A helper that counts matches covers both cases and keeps the test method short.

The same two lines appear twice today: setCurrentItem and idling the looper, after which the test relies on the page being in place. I plan to fold them into a small showTab helper that also asserts getCurrentItem equals the requested tab. That way a pager that silently ignores a tab request shows up as a failure instead of leaving the test checking a stale page. The comment about the looper needing to run pending work moves onto that helper, so it still says why the idle call is there.

I also want one check on the pager itself. The header comment says tab 0 lists every status and tabs 1 to 3 hold one status each, so the adapter should report four pages. Asserting pager.getAdapter().getCount() is 4 before the loop pins that down. A fifth, unexpected page or a missing status page then fails at once, instead of the loop bounds quietly disagreeing with the adapter. I am not changing the loop bounds or the expected array. Tabs 1, 2 and 3 still expect SUCCESS, FAILED and PENDING, and the tab 0 checks are unchanged: pickYesterday, the three rows in the order SUCCESS, PENDING, FAILED, and then searchTodayEmpties.

On edge cases, fragments that FragmentPagerAdapter has detached for far-off pages are probably not in the list getFragments returns, so "exactly one" should hold for the visible tab and its neighbours. Counting only matches with the right count also means the other status fragments kept alive as neighbours do not disturb the lookup. If a future adapter keeps duplicates, the helper fails with a message naming the tab, and that is worth knowing rather than hiding. The view null check guards against a fragment that is attached but not yet created. Without it the test would throw a NullPointerException from type() with no hint about which page was missing.

The test's existing checks all stay in place and keep their order. For tab 1 it still types yesterday into editfromdate, expects "Balance Status : SUCCESS\n" from one row, and then expects the adapter to go null after searching today. The checks only get stricter around them. A new import for assertNotNull is needed beside the existing assertEquals import. The file header also needs a sentence saying that a missing status page now fails the test, because its current wording describes the lookup without saying what happens when it finds nothing.

What the strengthened test now pins down is this. The pager has four pages, each requested tab becomes current, each status tab resolves to exactly one ItemFragment3 with a live view, and that view shows its own status for yesterday and empties for today. For a correct screen the outcome is the same as before. For a screen with a renumbered or missing status page, the test now fails with a message naming the tab instead of passing.

@@ -3,10 +3,13 @@
  * hold an ItemFragment3, one per status, found by a "column-count" argument one above the tab
  * index. Tab 0 is an ItemFragment listing every status. On each page the test searches from
  * yesterday, checks the status rows, then searches from today and expects the list to empty.
+ * A status tab whose page cannot be found, or is found twice, fails the test rather than being
+ * skipped.
  */
 package lanrarix.com.vmrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +45,35 @@
         waitFor(() -> list.getAdapter() == null);
     }
 
+    /**
+     * Shows the given tab. The page's fragment is only in place once the main looper runs the
+     * pending work.
+     */
+    private static void showTab(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    /**
+     * Finds the view of the status page on the given tab. Tab 1 holds column-count 2, tab 2 holds
+     * 3 and tab 3 holds 4. Fails unless exactly one ItemFragment3 carries that count, so a missing
+     * or doubled page cannot let the test pass without checking anything.
+     */
+    private static View statusPage(RechargeReportActivity activity, int tab) {
+        View page = null;
+        int found = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ItemFragment3 && f.getArguments().getInt("column-count") == tab + 1) {
+                page = f.getView();
+                found++;
+            }
+        }
+        assertEquals("status pages on tab " + tab, 1, found);
+        assertNotNull("status page view on tab " + tab, page);
+        return page;
+    }
+
     @Test
     public void reportListsRechargesInTheRangeAllAndByStatus() {
         login();
@@ -49,23 +81,18 @@
         assertEquals("Available Balance: ₹4900.00", text(activity.getWindow().getDecorView(), R.id.textBal));
 
         ViewPager pager = activity.findViewById(R.id.viewpagereport);
+        // Tab 0 lists every status and tabs 1 to 3 hold one status each.
+        assertEquals(4, pager.getAdapter().getCount());
         String[] expected = {"SUCCESS", "FAILED", "PENDING"};
         for (int tab = 1; tab <= 3; tab++) {
-            // The page's fragment is only in place once the main looper runs the pending work.
-            pager.setCurrentItem(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Tab 1 holds column-count 2, tab 2 holds 3 and tab 3 holds 4, so expected[tab -
-                // 1] gives SUCCESS, FAILED and PENDING.
-                if (f instanceof ItemFragment3 && f.getArguments().getInt("column-count") == tab + 1) {
-                    type(f.getView(), R.id.editfromdate, yesterday());
-                    assertEquals("Balance Status : " + expected[tab - 1] + "\n", statuses(f.getView(), 1));
-                    searchTodayEmpties(f.getView());
-                }
-            }
+            showTab(pager, tab);
+            // expected[tab - 1] gives SUCCESS, FAILED and PENDING for tabs 1 to 3.
+            View page = statusPage(activity, tab);
+            type(page, R.id.editfromdate, yesterday());
+            assertEquals("Balance Status : " + expected[tab - 1] + "\n", statuses(page, 1));
+            searchTodayEmpties(page);
         }
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(pager, 0);
         View all = fragment(activity, ItemFragment.class).getView();
         // The all-statuses page sets its from-date through the date picker rather than by typing.
         pickYesterday(activity, all.findViewById(R.id.editfromdate));
